When a serialize or deserialize call fails on a bad cast, both paths log the same "Exception occur" text, which says nothing about the object involved. The log entry should say which operation failed, on what kind of object, with which handler, and how far processing had got, so that a broken document can be diagnosed from the log. Thrown exceptions and the log level stay the same.

Both catch blocks for ClassCastException log the fixed text "Exception occur" at INFO and then throw a SerializationException2 that carries only the cast message. The attached stack trace shows which path was running, and the cast message usually names two classes. Neither gives the type index that picked the handler, the handler sitting in that slot, or the position in the token sequence or nesting. Since ObjectDocument and XrefTable2 both go through the shared INSTANCE, entries from quite different work end up with identical text.

A handler is reused for every object with the same type index, so the likeliest cause of a bad cast is an object reaching a handler that was created for another class. The useful facts are therefore the object's class, its type index and the class of the cached handler. I want one private helper to build that part for both paths, and each catch block to add what only it knows: the last recorded token type when writing, the nesting depth when reading. Putting these details in the SerializationException2 message instead would change text that callers may already show or compare, so the rethrow stays as it is. The level stays at INFO too, because the failure still reaches the caller as an exception.

The reading path needs some care. The handler receives the whole objects array and may put a different object in the first slot before it fails. Describing objects[0] in the catch block could then blame the wrong object and look up the wrong handler. I keep a reference taken at the start of the try block, so a null or empty array still fails inside the try and the finally still lowers depth. The catch block runs before that finally, so the logged depth still counts the failing call.

The helper must not replace the original failure with one of its own. An empty slot, for example when createHandler itself fails with a bad cast, is reported as "none", and the index is checked against the array bounds before the slot is read. The read happens outside the lock, which is acceptable for a single reference used only in a log message. A null first element is rejected by the instanceof check with a SerializationException2, so it never gets to the helper.

Take an object of class A with type index 3, whose slot holds a handler of class H, failing while the last token type is 5. Today the message is "Exception occur"; afterwards it is "Failed to serialize A (type index 3, handler H), last token type 5", with full class names. The same object failing in an outermost read gives "Failed to deserialize A (type index 3, handler H), nesting depth 1". Anyone filtering logs on the old text has to adjust. A test should attach a log handler, force a bad cast on each path, and check the message, the INFO level, the attached exception and the unchanged message of the rethrown one. The reading case should have its handler overwrite objects[0] before failing.

@@ -104,7 +104,8 @@
             // Stores this token type so the next call can decide its separator.
             this.setState(sm.getTokenType());
         } catch (ClassCastException ex) {
-            LOGGER.log(Level.INFO, "Exception occur", ex);
+            LOGGER.log(Level.INFO, "Failed to serialize " + describeTarget(obj)
+                    + ", last token type " + this.getState(), ex);
             throw new SerializationException2(ex.getMessage());
         }
     }
@@ -117,7 +118,10 @@
         if (depth == MAX_DEPTH) {
             throw new SerializationException2();
         }
+        // Kept for the log entry below, because the handler may replace objects[0] before it fails.
+        PdfObject requested = null;
         try {
+            requested = objects[0];
             // Only objects[0] is checked and used to choose the handler.
             if (!(objects[0] instanceof SerializationMarker)) {
                 throw new SerializationException2();
@@ -138,11 +142,29 @@
                 handler.deserialize(source, objects);
             }
         } catch (ClassCastException ex) {
-            LOGGER.log(Level.INFO, "Exception occur", ex);
+            // depth still includes this call here, since the finally block has not run yet.
+            LOGGER.log(Level.INFO, "Failed to deserialize " + describeTarget(requested)
+                    + ", nesting depth " + depth, ex);
             throw new SerializationException2(ex.getMessage());
         } finally {
             depth--;
         }
+    }
+
+    /**
+     * Describes an object for the log entry of a failed cast: its class, its type index and the
+     * class of the handler cached for that index, or "none" when the slot is empty.
+     */
+    private String describeTarget(PdfObject obj) {
+        int typeIndex = obj.getTypeIndex();
+        PdfDeserializer handler = null;
+        // An index outside the cache must not hide the failure that is being logged.
+        if (typeIndex >= 0 && typeIndex < this.handlers.length) {
+            handler = this.handlers[typeIndex];
+        }
+        String handlerName = handler == null ? "none" : handler.getClass().getName();
+        return obj.getClass().getName() + " (type index " + typeIndex
+                + ", handler " + handlerName + ")";
     }
 
     /**
